When the device id falls back to the Android settings id and that comes back null, the log gives no reason. It could be that the id is absent, or that it is the excluded fixed value. Notifications are also built even when the app_icon drawable cannot be found, and nothing records it. Please log these cases so missing ids and blank or broken notification icons can be traced from logcat.

getAdvertisingId logs when the Play services lookup fails and then calls getAndroidId. That method reads Settings.Secure.ANDROID_ID and quietly turns two different situations into the same null. One is a missing setting. The other is the fixed value "9774d56d682e549c", which the code treats as missing. The host calls getAdvertisingId directly and gets null back, and the log only says the AdID could not be retrieved. There is no way to tell whether the fallback found nothing, found the excluded value, or found a real id. For example, a device reporting "9774d56d682e549c" today produces the "Could not retrieve AdID" line and then nothing. The caller sees null with no explanation.

I want to split the single combined condition into three branches: null, excluded, and usable. Each branch gets its own log line. The null case and the excluded case are warnings because the caller ends up without an id. The usable case is info, matching the existing "Android retrieved ad id" line. The return values stay exactly as they are. null stays null, the excluded value still becomes null, and any other id is returned unchanged. I keep the "treat this fixed id as missing" comment on the branch that does that.

In sendNotification, the icon comes from getIdentifier("app_icon", "drawable", ...). The existing comment already notes that this returns 0 when the drawable is missing. That 0 is then passed to BitmapFactory.decodeResource for the large icon, and before API 21 it is also passed to setSmallIcon. On those older versions the notification probably fails to show properly, and nothing in the log hints at the cause. On API 21 and later the small icon is always android.R.color.transparent, so only the large icon goes missing. I add a warning right after the lookup when the id is 0. It names the package and says which icons are affected for the running SDK. I also add one debug line that records which small-icon path is taken, along with the resolved id and Build.VERSION.SDK_INT. I considered pulling the decoded large-icon bitmap into a variable and checking it for null. That would need a new import and a larger rewrite of the builder chain, and the zero id is already the root cause, so logging that one fact is enough.

For an app without app_icon on API 19, the new lines warn that the drawable is missing in the package and that the small icon is invalid on this SDK. They then log that app_icon is used with id 0. On API 26 with the icon present, only the debug line appears, reporting the transparent silhouette and the real id. The notification itself is built exactly as before in every case.

A test could fake ANDROID_ID with the excluded value, a null, and an ordinary id. It should assert that the returned values are unchanged, null, null and the id, and that the matching log tag lines appear. For notifications, it could run with a missing app_icon and check for the warning.

@@ -56,8 +56,14 @@
 	private static String getAndroidId ()
 	{
 		String aid = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (aid != null && aid.equals("9774d56d682e549c")) // treat this fixed id as missing
+		if (aid == null) {
+			Log.w(TAG, "Android id is not available, no device id can be returned");
+		} else if (aid.equals("9774d56d682e549c")) { // treat this fixed id as missing
+			Log.w(TAG, "Android id has the excluded fixed value, treating it as missing");
 			aid = null;
+		} else {
+			Log.i(TAG, "Android retrieved android id: " + aid);
+		}
 		return aid;
 	}
 
@@ -104,6 +110,14 @@
 		// app_icon itself.
 		boolean usesSilhouetteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+		if (iconDrawableId == 0) {
+			Log.w(TAG, "Drawable app_icon not found in package " + context.getPackageName()
+					+ ", large icon will be missing"
+					+ (usesSilhouetteIcon ? "" : " and small icon is invalid on SDK " + Build.VERSION.SDK_INT));
+		}
+		Log.d(TAG, "Small icon: " + (usesSilhouetteIcon ? "transparent silhouette" : "app_icon")
+				+ ", app_icon id " + iconDrawableId + ", SDK " + Build.VERSION.SDK_INT);
+
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconDrawableId))
 				.setWhen(System.currentTimeMillis())
